TpinDealList holds one page of a paged deal response, but offers no way to continue it with the next page. Callers must merge three lists and the paging fields themselves. Let it take in a following page: entries go behind those held, the counts and next-page flag come from the later page, and everything else stays.

TpinDealList maps a paged response into counts, a title and three separate lists, and that is where its support for paging ends. Two view models, TpinCategoryListViewModel and SkuCategoryListViewModel, each keep a `val dataModel = TpinDealList()`. That reference cannot be swapped for the next response, so a further page has to be folded into the existing object. Whoever does that today must know which of deals, rankedDeals and groupDeals to extend and which paging fields to move along. Forgetting hasNextPage or one of the lists is an easy mistake.

I put the merge in the model as appendPage, because the model is what knows its three lists. It extends all three instead of choosing one by dealDataType, since an absent list simply contributes nothing. It adds to the list already held when there is one, so code that keeps a reference to that list still sees the new entries. Returning a fresh combined object would suit those `val` holders badly. A plain function with this name is also not a getter or setter, so Jackson should not treat it as a property.

Take a held page with deals A and B, pageIndex 1 and hasNextPage true, and a following page with deal C, pageIndex 2 and hasNextPage false. At present the caller has to copy each value by hand. With appendPage, the held object ends up with A, B, C, pageIndex 2 and hasNextPage false. If the held deals is null and the following page brings C, the result is a new list with C; if both are null, it becomes an empty list.

The counts are copied, not summed, so itemCount describes the latest page and can be smaller than the merged list. The comment has to say so. title, showPhotoReviewFilter, useGetApi and dealDataType keep their values. Tests should pin down the order of entries, the null cases, the copied paging fields, the untouched title, and that the following page's own lists do not change.

@@ -3,7 +3,8 @@
  * from items, ranked deals from data and grouped deals from groupItems. Fields not marked
  * JsonIgnore come from the payload, while useGetApi and dealDataType are set only in code.
  * dealDataType starts as the main deal type of DealListPresenter.TpinDealType. toString builds a
- * multi-line text dump of the counts and every list entry.
+ * multi-line text dump of the counts and every list entry. appendPage continues the lists with
+ * those of a later page, so one instance can hold all pages loaded so far.
  */
 package com.veltevik.category.tpin.data.model.data
 
@@ -69,6 +70,22 @@
     var showPhotoReviewFilter: Boolean? = false
 
 
+    /**
+     * Adds the entries of the page that follows this one behind those already held, list by list.
+     * The counts and hasNextPage are taken over from that page, so itemCount is not a sum. All
+     * other fields keep their values.
+     */
+    fun appendPage(nextPage: TpinDealList) {
+        deals = (deals ?: ArrayList()).apply { addAll(nextPage.deals.orEmpty()) }
+        rankedDeals = (rankedDeals ?: ArrayList()).apply { addAll(nextPage.rankedDeals.orEmpty()) }
+        groupDeals = (groupDeals ?: ArrayList()).apply { addAll(nextPage.groupDeals.orEmpty()) }
+
+        totalCount = nextPage.totalCount
+        pageIndex = nextPage.pageIndex
+        itemCount = nextPage.itemCount
+        hasNextPage = nextPage.hasNextPage
+    }
+
     override fun toString(): String {
         val buffer: StringBuilder = StringBuilder()
         buffer.append("{TpinDealList} \n")
